The customer details notification keeps a delivery point identifier, but nothing outside the class or its subclasses can read or set it. The value always stays empty, so a notification can never carry the delivery point it refers to, even though the class plainly intends to hold one.

Please make the delivery point identifier a normal field of the transaction. Callers should be able to set it, read it back and ask whether one is present, and it should have a field name like the other fields. Stray spaces around an entered identifier should not be kept, and clearing it should leave it empty rather than null.

The class declares a protected field `deliveryPointIdentifier` and starts it as the empty string. No method reads it and no method writes it. Every other piece of data in this notification has a getter and a setter: the names, the postal address, the three phones, the concession card details, the movement type, the sensitive load and the last modified stamp. The email address was bolted on later but still got both. The delivery point identifier is the only field that was declared and then left unreachable. Only a subclass, or code in the same package using the protected field directly, could ever change it. For an ordinary caller building or reading a notification it is always "".

That is a real gap, not just untidiness. The notification describes a customer at a site. The delivery point identifier is how the postal address is pinned to one delivery point, so a caller who knows it has nowhere to put it today. Anything that reads the transaction back also has nothing to read.

The class also keeps a set of string constants naming its fields: `BUSINESS_NAME_FIELD`, `CUSTOMER_NAME_FIELD`, `ADDRESS_FIELD` and so on. These are probably what the validators and any form or field binding use to name the field an event refers to, so error messages and bindings stay consistent. A field that callers can set should have its constant too. Otherwise anyone reporting on it has to repeat the literal text.

The fix is ordinary, and I want it to look like its neighbours. I will add `DELIVERY_POINT_IDENTIFIER_FIELD` with the value "deliveryPointIdentifier", next to the other constants and after `CUSTOMER_NAME_FIELD`, matching the field's own name the way the other constants do. I will follow the `*_FIELD` suffix convention and not the odd `EMAIL_ADDRESS` naming. The email constant stays untouched because other code may refer to it by that name.

The getter is `getDeliveryPointIdentifier`, which returns the stored string as it is, and the setter is `setDeliveryPointIdentifier`. I will place them after the customer name accessors, since the identifier belongs with the customer and address details and not with the dates. The javadoc should read like the rest of the file's "Returns the ..." and "Sets a value to the ..." comments.

The one choice that goes beyond a plain assignment is what the setter stores. Most of the other string setters here store exactly what they are given. The concession card date setters even keep the raw text on purpose, as a display fallback. For the identifier I would rather keep it clean. It is a code that should match exactly, and a value typed into a form with a trailing space would otherwise fail a later comparison or length check. So the setter trims the value. A null argument becomes "", so the field keeps the same "empty means absent" meaning it has had since it was declared. That matches the "" default shared by every string field in this class.

I considered storing the value untouched, like `setBusinessName` does, and leaving whitespace to the validator. The drawback is that the field has never held anything but "". Nothing depends on untrimmed input being preserved, so this is the cheapest point at which to make the stored value canonical. I also considered doing the trim in the getter instead. But the stored value and the returned value would then differ, and a subclass that reads the protected field directly would see the untrimmed text. Normalising once on the way in keeps the field and the getter in agreement.

I also want a small query, `hasDeliveryPointIdentifier`, that is true when an identifier is present. Callers that decide whether the address block is complete, like the checks that ask whether the customer name or address fields exist, should not each have to write the null-and-length test themselves. It returns true only when the field is non-null and has a length above zero. The null test looks redundant given the setter, but the field is protected. A subclass could assign null directly, and the query should then answer false rather than throw.

Take some example inputs. Today, whatever a caller wants to record, the identifier reads as "" because there is no way to reach it. With the change, after `setDeliveryPointIdentifier(" 30012345 ")` the getter returns "30012345" and `hasDeliveryPointIdentifier()` returns true. After `setDeliveryPointIdentifier("   ")` the trimmed value is "", so the getter returns "" and the query returns false. After `setDeliveryPointIdentifier(null)` the result is the same: "" and false.

Edge cases: a value with spaces inside it, such as "300 12345", is kept as given apart from its ends. The setter only trims and does not try to decide what a valid identifier looks like. Deciding that is validation, and validation lives in the validator classes, which report events with a category and field name. Rejecting input silently in a setter would hide the problem from the user. Length and digit rules, if wanted, belong in the basic validator, which can use the new field constant. That is separate work and not part of this change.

Nothing else in the class has to change. No existing getter, setter or constant changes its result. The concession card date handling and the last modified date and time logic do not touch this field. The validator calls that read the sensitive load, the concession card values, the address, the phones and the email address get the same values as before. The transaction type passed to the `Transaction` constructor is unchanged. The class comment at the top describes only how the concession card dates are stored twice, and it stays true. I will extend it slightly so it also says the delivery point identifier is stored trimmed, since that is the one other non-obvious storage rule in the class.

I will also give the field a short comment, so that someone reading the declaration knows it is normalised by its setter and that "" means no identifier. That tells a subclass author that writing the field directly skips the trimming.

A test should pin down the default: a fresh notification returns "" and `hasDeliveryPointIdentifier()` is false. It should check that a set value round-trips through the getter, that leading and trailing spaces are removed, that blank and null input both leave "" with the query false, and that setting a value and then setting null clears it again. A last check should confirm that `DELIVERY_POINT_IDENTIFIER_FIELD` equals the field's name, like the other constants do.

@@ -16,7 +16,8 @@
 
 /**
  * Customer details notification transaction. Each concession card date is held twice: converted to
- * format 2, and as the raw text given to its setter.
+ * format 2, and as the raw text given to its setter. The delivery point identifier is stored with
+ * surrounding whitespace removed, and an empty string means no identifier was given.
  */
 public class CustDetailNotification extends Transaction {
 
@@ -32,6 +33,8 @@
 
 	public static final String CUSTOMER_NAME_FIELD = "customerName";
 
+	public static final String DELIVERY_POINT_IDENTIFIER_FIELD = "deliveryPointIdentifier";
+
 	public static final String ADDRESS_FIELD = "address";
 
 	public static final String BUSINESS_CONTACT_NAME_FIELD = "businessContactName";
@@ -69,6 +72,10 @@
 
 	protected PersonName customerName = null;
 
+	/**
+	 * Delivery point identifier, trimmed by its setter. An empty string means
+	 * no identifier has been given.
+	 */
 	protected String deliveryPointIdentifier = "";
 
 	protected String lastModifiedDate = "";
@@ -204,6 +211,26 @@
 	}
 
 	/**
+	 * Returns the deliveryPointIdentifier.
+	 *
+	 * @return the deliveryPointIdentifier, or an empty string when none is
+	 *         set.
+	 */
+	public String getDeliveryPointIdentifier() {
+		return deliveryPointIdentifier;
+	}
+
+	/**
+	 * Returns whether a delivery point identifier is present.
+	 *
+	 * @return true when the deliveryPointIdentifier is not empty.
+	 */
+	public boolean hasDeliveryPointIdentifier() {
+		return (this.deliveryPointIdentifier != null)
+				&& (this.deliveryPointIdentifier.length() > 0);
+	}
+
+	/**
 	 * Returns the lastModifiedDate.
 	 *
 	 * @return the lastModifiedDate.
@@ -379,6 +406,22 @@
 	}
 
 	/**
+	 * Sets a value to the deliveryPointIdentifier.
+	 *
+	 * @param deliveryPointIdentifier
+	 *            the identifier; leading and trailing whitespace is removed,
+	 *            and null is stored as an empty string
+	 */
+	public void setDeliveryPointIdentifier(final String deliveryPointIdentifier) {
+		// Kept in one canonical form so the getter and the protected field agree.
+		if (deliveryPointIdentifier == null) {
+			this.deliveryPointIdentifier = "";
+		} else {
+			this.deliveryPointIdentifier = deliveryPointIdentifier.trim();
+		}
+	}
+
+	/**
 	 * Sets a value to the lastModifiedDate.
 	 *
 	 * @param lastModifiedDate
